The slot resolver only understands the vendor-specific slot extras (simId, phoneIndex, subscription and the assorted SMS markers). Many devices instead report the card through generic slot-index extras such as "slot", "slot_id" or the platform's "android.telephony.extra.SLOT_INDEX". Today those are ignored, so a message or intent clearly marked as coming from the second card is still reported as SIM1 by the extras check. An SMS marked as coming from the first card is reported as SIM2 unless some other marker happens to match. Both detection paths should honour these generic extras.

detectSimSlotFromExtras walks three keys in a fixed order: simId, then phoneIndex, then subscription. Each is read with getIntExtra and a default of -1. The first one equal to 1 returns SIM2 and the first one equal to 0 returns SIM1, while any other value falls through to the next key. When nothing matches, every remaining path returns SIM1. The only difference between those paths is whether the dual-service probe of "phone1" and "phone2" is logged, and that probe runs only when all three values are -1.

detectSimSlotFromSms works differently. It reduces the extras to a phone type string and maps "CDMA" to SIM1 and anything else to SIM2. Several markers (phone 0, deliveredBy 2, subscription 0, phoneIdKey 1, mode 1, phone_type 2, simId 0) can force the type to CDMA. The format extra is applied last and can push it either way.

Neither method looks at the generic slot-index keys. An intent that carries only "slot" = 1 falls through all three checks in detectSimSlotFromExtras, ends in the fallback, and comes back as SIM1. That is the wrong card. An SMS intent with "from" = "GSM" and "slot" = 0 and no format gets phoneType "GSM" and comes back as SIM2, even though the extras name the first card. This is the gap to close.

I want one list of the generic keys, kept in a fixed order: "slot", "slot_id", "android.telephony.extra.SLOT_INDEX". Both methods should read through it in the same way. A private static array next to TAG keeps the order in one place. A small private helper returns the first value among those keys that is exactly 0 or 1, and -1 otherwise. That matches the existing rule that a value of 2 or more on one key falls through to the next. For example, "slot" = 2 with "slot_id" = 1 yields 1. I write the key literally rather than referencing SubscriptionManager.EXTRA_SLOT_INDEX. The constant needs a newer API level than the reflection-based code here seems to assume, and the string is the same.

In detectSimSlotFromExtras, the generic keys go after subscription, not before simId. The vendor keys have been the authority so far. If an intent carries both a vendor key and a generic key, the result should not change just because the generic key is now understood. Putting the new check last means it only decides where the method used to reach its SIM1 fallback.

The fallback condition needs attention too. It currently tests slot == -1 && subscription == -1 && simid == -1 to decide whether to run the dual-service probe. The local named slot there is the phoneIndex value, not the new generic keys, and I keep it that way. I add a second helper that reports whether any generic key is present at all, and the condition also requires that none is. That keeps the meaning "no slot information was supplied" honest. For example, an intent with only "slot" = 2 no longer runs the probe, just as simId 3 does not today. The returned value is SIM1 on every one of these paths, so this affects only which log line appears. The comment there lists leftover values like simId 3, and it should mention a slot of 2 as well.

For detectSimSlotFromSms I follow the file's own pattern rather than letting the slot index decide outright. Every marker in that method can only switch the type to CDMA, and format is deliberately checked last and overrides everything. A generic slot index of 0 therefore becomes one more marker, placed right after simId == 0, which it mirrors. A slot index of 1 adds nothing, because the method already defaults to SIM2 for anything that is not CDMA. This keeps the stated contract in the javadoc ("SIM1 for a CDMA message, otherwise SIM2") and keeps format as the final word.

I considered an alternative: return a slot directly from detectSimSlotFromSms as soon as a slot index is found. That would bypass the format override, which the method's own comment says applies in both directions. It would also make this method's precedence rules differ from every other marker. The marker approach keeps the design uniform.

The SMS log line should also show the resolved slot index, next to simId and the others. That way the logging still shows everything that fed into the decision. This text change is additive.

A few edge cases. getIntExtra returns the default when the extra was stored with another type, such as a long or a string. Such a key is not recognised as 0 or 1, but hasExtra still reports it as present. For detectSimSlotFromExtras that only suppresses the probe log, and the result stays SIM1 either way. Similarly, an explicit "slot" = -1 counts as present for the probe condition but as no index for the decision. That is harmless for the same reason. An intent with no generic keys at all goes through exactly the same branches as before, because the new helper returns -1 and the presence helper returns false. Every existing caller that does not send these keys sees identical results. The SMS parser that calls detectSimSlotFromSms passes the broadcast intent straight through, so it benefits with no change on its side.

Here are two examples. First, an intent with only "slot" = 1 given to detectSimSlotFromExtras: today it returns SIM1 through the fallback, and afterwards it returns SIM2 from the new block. With simId = 0 and "slot" = 1, it stays SIM1, because simId is still checked first. Second, an SMS intent with from "GSM", "slot_id" = 0 and no format: today it gives SIM2, and afterwards the slot marker sets CDMA and it gives SIM1. Adding format "3gpp" to that intent still ends as GSM and SIM2, exactly as phone 0 with 3gpp does today.

Tests should pin down each of these. In detectSimSlotFromExtras, each generic key alone at 0 and at 1 should give SIM1 and SIM2. The key order should hold, with "slot" = 2 and "slot_id" = 1 giving SIM2. Vendor keys should win over generic keys, with subscription 0 and "slot" 1 giving SIM1. In detectSimSlotFromSms, "slot" = 0 should turn a GSM "from" into SIM1, "slot" = 1 should leave it SIM2, and format "3gpp" should still override the slot marker.

I also update the javadoc of detectSimSlotFromExtras to name the three new keys and their position in the order. The class header already says slot-index extras are checked in a fixed order and that the method otherwise defaults to SIM1, and both remain true. The comment on the SMS markers says each one can only switch to CDMA, which the new marker respects, so it stays accurate.

@@ -18,6 +18,14 @@
 public class SimSlotResolver {
 
   private static final String TAG = "SlotTypeHelper";
+
+  /**
+   * Generic slot-index extras set by the platform and by several builds, checked in this order
+   * after the vendor-specific keys.
+   */
+  private static final String[] SLOT_INDEX_KEYS = {
+      "slot", "slot_id", "android.telephony.extra.SLOT_INDEX"
+  };
 
   /**
    * Get the phone type of the default telephony manager.
@@ -46,6 +54,35 @@
   }
 
   /**
+   * Read the generic slot-index extras in the order of SLOT_INDEX_KEYS. A value of 2 or more on
+   * one key falls through to the next key, like the vendor keys do.
+   * 
+   * @return the first value equal to 0 or 1, or -1 when no key carries either value
+   */
+  private static int getSlotIndexExtra(Intent intent) {
+    for (String key : SLOT_INDEX_KEYS) {
+      int value = intent.getIntExtra(key, -1);
+      if (value == 0 || value == 1) {
+        Logger.info(TAG, key + ":" + value);
+        return value;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return true when any generic slot-index key is present, whatever its value
+   */
+  private static boolean hasSlotIndexExtra(Intent intent) {
+    for (String key : SLOT_INDEX_KEYS) {
+      if (intent.hasExtra(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Detect the slot of an incoming sms from the extras of its intent.
    * 
    * @return SIM1 for a CDMA message, otherwise SIM2
@@ -73,12 +110,16 @@
 
     String format = intent.getStringExtra("format");
 
+    // First generic slot-index value equal to 0 or 1, otherwise -1.
+    int slotIndex = getSlotIndexExtra(intent);
+
     Logger.info(TAG,
         "from:" + from + "  phone:" + phone + "  deliveredBy:"
             + deliveredBy + " sub_id:" + subId
             + " subscription:" + subscription
             + "  phoneIdKey:" + phoneIdKey + "  mode:" + mode + "  phone_type:"
-            + phoneTypeExtra + "  simId:" + simId + "  format:" + format);
+            + phoneTypeExtra + "  simId:" + simId + "  slot:" + slotIndex
+            + "  format:" + format);
 
     // 到底是CDMA 还是 GSM
     String phoneType = null;
@@ -121,6 +162,11 @@
     if (simId == 0) {
       phoneType = "CDMA";
     }
+    // A generic slot index of 0 marks the first card just like simId 0; 1 adds no marker since
+    // anything that is not CDMA already ends as SIM2.
+    if (slotIndex == 0) {
+      phoneType = "CDMA";
+    }
     // format is checked last and overrides all earlier markers in both directions: phone 0 with
     // format 3gpp ends as GSM, hence SIM2.
     if (format != null && format.length() != 0) {
@@ -144,7 +190,8 @@
   }
 
   /**
-   * Checks simId, then phoneIndex, then subscription. The first extra equal to 0 or 1 decides,
+   * Checks simId, then phoneIndex, then subscription, then the generic slot-index extras slot,
+   * slot_id and android.telephony.extra.SLOT_INDEX. The first extra equal to 0 or 1 decides,
    * with 0 giving SIM1 and 1 giving SIM2, while values of 2 or more fall through to the next key.
    */
   public static SimSlot detectSimSlotFromExtras(Context context, Intent intent) {
@@ -187,9 +234,19 @@
         return SimSlot.SIM1;
       } 
     }
+
+    // The generic slot-index extras come last so the vendor keys keep precedence.
+    int slotIndex = getSlotIndexExtra(intent);
+    if (slotIndex == 1) {
+      Logger.info(TAG, "card 2 phone (slot index)!");
+      return SimSlot.SIM2;
+    } else if (slotIndex == 0) {
+      Logger.info(TAG, "card 1 phone (slot index)!");
+      return SimSlot.SIM1;
+    }
     // Every path from here returns SIM1: the dual-service case, the single-card case, and any
-    // leftover non-matching value such as simId 3.
-    if (slot == -1 && subscription == -1 && simid == -1) {
+    // leftover non-matching value such as simId 3 or slot 2.
+    if (slot == -1 && subscription == -1 && simid == -1 && !hasSlotIndexExtra(intent)) {
       // 两个服务入口一起判断
       Object phone2Service = context.getSystemService("phone2");
       Object phone1Service = context.getSystemService("phone1");
